ActionRowLambda draws either a text field or a Renew icon button, but the code hides which one. The choice is a bare 0 or 1, and even inside the class it is made by swapping the last two constructor arguments, so a transposed pair compiles and silently draws the wrong piece. The unpacking of the arguments, the skip test and the skip path are also written out once per piece and can drift apart. Make the choice explicit inside the class and handle skipping in one place. Existing constructor calls, drawn output and return value must stay as they are.

ActionRowLambda is one class doing two jobs. The public byte switchIndex decides which piece invoke draws: 0 means the full-width text field and anything else means the Renew icon button. Nothing in the class gives those numbers a name. I have to read the field's comment, then the constructors, then the branch in invoke, and carry the meaning of 0 and 1 in my head between them.

The sharper problem is how the number gets chosen. There are two public constructors with the same three parameter types, one taking (Colors, String, Label) and setting 1, the other taking (Colors, Label, String) and setting 0. Order alone selects the piece. Inside the field, the trailing content is built with new ActionRowLambda(item, label, state), and a three-line comment is needed to explain that this order means the button.

If someone tidies that call to (item, state, label), it still compiles. The trailing content is then another text field, which in turn builds its own trailing content the same way, so each field holds a further field wherever the content is drawn. The type checker cannot help, because both orders are legal. That is the mistake I want to make hard to commit within this class.

The second weakness is in invoke. Each branch casts p1 to Composer, unboxes p2, calls shouldExecute with the same two expressions, falls back to skipToGroupEnd and returns UnitValue.INSTANCE. Only what is drawn differs. The comment explaining the flag arithmetic sits on the first copy alone, so a reader of the button half meets an unexplained mask, and a correction to one copy could easily miss the other.

My plan is to name the two modes as private byte constants and add a private constructor that takes the mode as its first argument and assigns all four fields. The two public constructors delegate to it. The nested call then says MODE_RENEW_BUTTON outright, followed by item, state and label in the same order the private constructor declares, and the order of the last two arguments no longer carries any meaning there.

The public constructors have to stay exactly as they are in signature. CityUiSections builds one of these with three arguments and hands it to rememberComposableLambda, so that call must keep resolving to the same overload. The private constructor has four parameters, so it cannot compete in overload resolution with a three-argument call. I also leave switchIndex public, final and a byte, with the same values of 0 and 1, since other code may read it.

I considered splitting this into two classes, which would be the cleanest model of two pieces. It would force a choice about what the existing constructors return, though, and a constructor cannot return a different class, so callers would have to change. Replacing the byte with an enum has a similar cost, because it changes the type of a public field. Private constants give the readability without touching anything outside the class.

For invoke, I turn the nesting inside out: unpack once, run the skip test once, and choose the mode only when the body is meant to run. The alternative is a separate method for each piece. That would work too, but it moves every drawing line for little extra gain, and the order of the rememberedValue reads matters because each read takes the next stored slot. Leaving the drawing statements where they stand makes it easy to see that the order is untouched.

Take flags of 2 on a button instance. Today the else branch computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives (0, false); if that returns false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. With the shared test the arguments are still (0, false), the skip still happens exactly once, and the result is the same object. The only difference is that switchIndex is not consulted on that path.

Now take flags of 3 on an instance made with (Colors, Label, String). Today switchIndex is 0, shouldExecute receives (1, true), and if it agrees the text field is drawn. Afterwards the public constructor passes MODE_FIELD, which is also 0, the test still receives (1, true), and the same body runs. For the trailing content, today's (item, label, state) call yields switchIndex 1 with the same item, state and label that the explicit call stores.

One thing to watch is that shouldExecute is called on the composer and may have effects there, so it must be called neither twice nor after anything else that touches the composer. Today each invocation takes one branch and calls it once, as the first composer operation. The merged version does the same. The cast and the unboxing also come first as before, so a wrongly typed argument fails in the same way. I keep the final branch a plain else, so any value other than 0 continues to mean the button.

Tests should pin the two mappings: the public constructor ending in (Label, String) gives switchIndex 0, the one ending in (String, Label) gives 1, and both store the state and label they were given. With a recording composer, if the project has one, I would also check for each mode that a refused shouldExecute leads to a single skipToGroupEnd and no drawing, and that invoke returns UnitValue.INSTANCE either way. The comments on the field, the nested call and the skip test need to follow the new shape, since the old wording describes argument order as the selector.

@@ -2,17 +2,24 @@
  * Draws one of two composable pieces, chosen by switchIndex, which each constructor fixes. Mode 0
  * draws a full-width text field that shows the long value of state, coloured from item. Its
  * trailing content is a second ActionRowLambda in mode 1, which draws a 44-unit rounded Renew icon
- * button with click and semantics bound to state and label. Both modes return UnitValue.INSTANCE.
- * Each callback is kept in a remembered slot, so later passes reuse it instead of building it
- * again.
+ * button with click and semantics bound to state and label. Both modes share one skip test in
+ * invoke and return UnitValue.INSTANCE. Each callback is kept in a remembered slot, so later
+ * passes reuse it instead of building it again.
  */
 package unnamed;
 
 public final class ActionRowLambda implements BinaryOperation {
 
+    /** Draws the full-width text field, with the Renew button as its trailing content. */
+    private static final byte MODE_FIELD = 0;
+
+    /** Draws the Renew icon button alone. */
+    private static final byte MODE_RENEW_BUTTON = 1;
+
     /**
-     * The (Colors, Label, String) constructor sets 0 and runs the text-field body. The (Colors,
-     * String, Label) constructor sets 1 and runs the icon-button body.
+     * The piece that invoke draws. The (Colors, Label, String) constructor sets MODE_FIELD and the
+     * (Colors, String, Label) constructor sets MODE_RENEW_BUTTON. Code in this class names the mode
+     * instead of relying on that order.
      */
     public final byte switchIndex;
 
@@ -21,14 +28,19 @@
     public final String label;
 
     public ActionRowLambda(Colors colors, String str, Label label) {
-        this.switchIndex = 1;
-        this.item = colors;
-        this.label = str;
-        this.state = label;
+        this(MODE_RENEW_BUTTON, colors, label, str);
     }
 
     public ActionRowLambda(Colors colors, Label label, String str) {
-        this.switchIndex = 0;
+        this(MODE_FIELD, colors, label, str);
+    }
+
+    /**
+     * Takes the mode outright, so that the order of the other arguments does not select what is
+     * drawn. Both public constructors end up here.
+     */
+    private ActionRowLambda(byte mode, Colors colors, Label label, String str) {
+        this.switchIndex = mode;
         this.item = colors;
         this.state = label;
         this.label = str;
@@ -36,13 +48,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (switchIndex == 0) {
-            Composer composer = (Composer) p1;
-            int flags = ((Integer) p2).intValue();
-            // Only the low two bits of flags feed this test: flags 2 gives (0, false), and flags 3
-            // gives (1, true). When shouldExecute returns false, the body is not drawn and
-            // skipToGroupEnd is called instead.
-            if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        // Only the low two bits of flags feed this test: flags 2 gives (0, false), and flags 3
+        // gives (1, true). When shouldExecute returns false, neither mode draws anything and
+        // skipToGroupEnd is called instead.
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            if (switchIndex == MODE_FIELD) {
                 String text = String.valueOf(state.getLong());
                 KeyboardOptions shapeStyle = new KeyboardOptions(3, 123);
                 long accentInactive = item.accent;
@@ -59,23 +71,16 @@
                     rememberedValue = new ActionSetLambda(state, (byte) 15);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The nested lambda receives item, label and state in the order that matches the
-                // (Colors, String, Label) constructor, so it runs in mode 1 and draws the icon
-                // button inside this field.
+                // The nested lambda shares item, state and label with this field and draws the
+                // icon button inside it.
                 IntRangeFactory.renderLabel(text, (ComposableBlock) rememberedValue, fillWidth, false, null,
                         ShapeFinder.defaultShape,
-                        ComposableLambdas.composableLambda(-596820064, new ActionRowLambda(item, label, state), composer),
+                        ComposableLambdas.composableLambda(-596820064,
+                                new ActionRowLambda(MODE_RENEW_BUTTON, item, state, label), composer),
                         null,
                         shapeStyle, null, true, 0, 0, null, colors, composer, 806879664,
                         12779520, 4029880);
             } else {
-                composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        } else {
-            Composer composer = (Composer) p1;
-            int flags = ((Integer) p2).intValue();
-            if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                 long surface = item.accent;
                 Modifier stadium = ShapeFinder.combine(
                         SizeModifiers.size(Identity.INSTANCE, 44f),
@@ -102,10 +107,10 @@
                 }
                 Modifier withAction = FlowUtils.withCallbackEnabled(padded, false, (Command) rememberedLabel);
                 Behaviors.render(ToolIcon.Renew, surface, withAction, composer, 6);
-            } else {
-                composer.skipToGroupEnd();
             }
-            return UnitValue.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
